The event details screen forgets how the user arranged it. When its view is built again, for example after a rotation or on return from the back stack, it opens on the games tab even if chat or statistics was open. The bet booster page also reopens each time its markets are reported, although the user had folded it, and the arrow then points the wrong way. The screen should come back on the tab the user left, including statistics, which arrives late, and a folded booster should stay folded. Quick taps on several tabs should lay out only the last one.

The screen has two things the user can arrange: which content tab is open, and whether the bet booster page is unfolded below its header. Neither is stored anywhere in the present code. The open tab exists only as `binding.contentTabs.selectedTabPosition`, and the folded state exists only as `binding.betBooster.isVisible`. Both belong to views, so both are lost when the views are.

That matters because the fragment instance can outlive its view. The comment on `statisticsPagerAdapter` already speaks of the tab being built "for the current view". The dashboard opens this fragment with `addToBackStack = true`, so a return to it from the back stack probably builds a new view for the same instance. A rotation normally goes further and replaces the instance too. `TabLayout` does not save its selected tab, so the new strip starts at position 0.

The booster has a second problem that needs no new view. `showBetBooster(marketsCount)` sets `binding.betBooster.isVisible = true` on every call, while the arrow image is set only in the click listener. Suppose the user folds the page, which hides it and sets the down arrow, and the page then reports 7 markets. Today the counter becomes 7, the web view opens again, and the arrow still shows the down image. With the choice kept in `isBetBoosterExpanded`, the counter becomes 7, the web view stays hidden and the down arrow is correct.

I therefore keep both choices as fields of the fragment and make the views follow them. The fields alone cover the back stack case, where the instance survives. `onSaveInstanceState` writes them as an Int and a Boolean for the case where the instance is replaced. Reading the values from the binding at save time would be shorter, but a fragment on the back stack can be asked to save while it has no live view, and `binding` is a `lateinit` property that may never have been assigned.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on the back stack gets `onCreate` but no view, and it can be asked to save again before it is ever displayed. If the fields were filled only in `onViewCreated`, that second save would write the defaults over the user's choice. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The statistics tab is the hard case. It is not in the strip of a fresh view, because `showEventStatscoreView` adds it after the presenter has a statscore id. A single restore in `onViewCreated` would find no tab at position 2 and give up. So `restoreContentTab` runs twice: after the listeners are set up, and at the end of the block that builds the statistics tab. It returns early when the chosen tab is already selected or does not exist yet, which makes the extra call harmless.

While the statistics tab is still missing, `chosenContentTab` says `STATISTICS` and the strip shows games. Two consequences follow. First, `isChatInputHiddenByCouponShortcut` must keep asking the strip, since it is about what is on screen now. Second, a tap during the wait has to win. A tap on chat arrives in `onTabSelected` and replaces the choice. A tap on games arrives in `onTabReselected`, because games is already selected, so that callback has to record the choice as well. Only a user who touches no tab is moved to statistics when it appears, and I accept that, because it is the tab they left.

Reselecting statistics opens the full screen statistics, so the restore must never cause a reselection. The early return on an equal `selectedTabPosition` guarantees this: `select()` is called only for a tab that is not the current one, and it therefore reaches `onTabSelected`. I let the restore go through that callback on purpose, so the presenter hears `onContentTabChanged` just as it does for a tap. What the presenter does there still has to be checked for a call this early, though `initListeners` already relies on the presenter at that point.

The layout switch itself runs 200 ms after the selection. That delay suits a tap, but after a rebuild it would show the games list first and then replace it. I split the visibility rules out into `applyContentTab`, and the restore calls it directly and drops the delayed run. The rules themselves stay the same: only games lets the header scroll away, chat and pager become invisible, and the games views leave the layout.

The delayed run has a flaw that starts to matter here. It reads `binding` when it runs, not when it is scheduled. If the view is replaced within the 200 ms, the old callback acts on the new view. Calling `removeCallbacks` in `onDestroyView` looks like the obvious cure, but the root may already be detached by then, and a detached view no longer reaches the handler on which the callback was queued. Instead, each run compares itself with `pendingContentSwitch` and does nothing if it has been superseded. Clearing that field in `onDestroyView` is then enough, whatever the state of the root.

The same check settles quick taps. Today, a tap on chat followed 100 ms later by a tap on statistics lays out chat at 200 ms and statistics at 300 ms. With the check, the first run finds a different pending switch and returns, so only statistics is laid out at 300 ms.

Take a rebuild with chat open as the main example. Under the present lines the new strip reports position 0, `isChatInputHiddenByCouponShortcut` returns false, and the games list is displayed. Under the new lines `chosenContentTab` is `CHAT`, the tab at position 1 is selected, the header gets scroll flags 0, `chatFragmentLayout` is visible, and both games views are gone. With games open, `restoreContentTab` returns at once, so the ordinary opening of the screen takes no new path.

The bare positions 0, 1 and 2 now appear in several methods and also go into saved state, so I give them names in a private `ContentTab` enum with explicit positions. Explicit numbers are safer than `ordinal`, which would change if somebody reordered the entries. An unknown stored position falls back to games. One thing outside these methods needs a check: if the base class makes the games list visible when games finish loading, it could cover a restored chat. That can probably happen today too, when someone opens chat during loading.

Tests should recreate the fragment with chat open and expect position 1, a visible chat and hidden games views. They should do the same with statistics and expect games until `showEventStatscoreView` runs, then position 2, and no launch of the full screen statistics. A variant should tap games before the tab arrives and expect to stay there. Another should save twice without a view in between and still find the choice. For the booster, a test should fold it, call `showBetBooster(7)`, and expect the counter at 7, a hidden web view and the down arrow.

@@ -5,7 +5,9 @@
  * presenter built in providePresenter, and the presenter then drives this fragment through the
  * EventDetailsView callbacks. The bet booster page talks back to the same presenter through a
  * JavaScript bridge. Injection must come before providePresenter, and initBiding must run before
- * any binding-based property or listener is used.
+ * any binding-based property or listener is used. The chosen content tab and the folded state of
+ * the bet booster are kept in the fragment and its saved state, so they outlive the view, and each
+ * new view is brought in line with them.
  */
 package pl.lorlalio.screen.eventdetails
 
@@ -94,14 +96,40 @@
      */
     private var statisticsPagerAdapter: StatisticsFragmentPagerAdapter? = null
 
+    /**
+     * The content tab the user chose last. It is kept apart from the tab strip, because the strip
+     * of a new view starts on the games tab and gets its statistics tab only later.
+     */
+    private var chosenContentTab = ContentTab.GAMES
+
+    /**
+     * Whether the bet booster page is open below its header. It changes only when the user taps
+     * the header, however often the page reports its markets.
+     */
+    private var isBetBoosterExpanded = true
+
+    /**
+     * The delayed layout switch that is still in force, or null when none is. A switch that finds
+     * another value here when it runs does nothing.
+     */
+    private var pendingContentSwitch: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view, and would then save the defaults.
+        savedInstanceState?.let { restoreLayoutChoices(it) }
+    }
+
     override fun initInjects(componentsProvider: ComponentsProvider) {
         componentsProvider.applicationComponent
             .inject(this)
     }
 
     override fun isChatInputHiddenByCouponShortcut(): Boolean {
-        // Position 1 is the chat tab, matching the visibility rules in scrollToContentTab.
-        return binding.contentTabs.selectedTabPosition == 1
+        // Asks the tab strip and not chosenContentTab, which can name a statistics tab that has
+        // not been added yet.
+        return binding.contentTabs.selectedTabPosition == ContentTab.CHAT.position
     }
 
     override fun providePresenter(): EventDetailsPresenter {
@@ -157,6 +185,44 @@
         chatFragment.onArgumentReceived(arguments?.getLong(IntentConstants.EVENT_ID)?.toString() ?: "",
             EventsListType.PREGAME)
         initListeners()
+        // Needs the tab listener, so that the presenter hears about the restored tab.
+        restoreContentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putInt(STATE_CONTENT_TAB, chosenContentTab.position)
+        outState.putBoolean(STATE_BET_BOOSTER_EXPANDED, isBetBoosterExpanded)
+    }
+
+    override fun onDestroyView() {
+        // A switch that is still waiting would otherwise act on the binding of the next view.
+        // Removing the callback is not enough, since the root may already be detached.
+        pendingContentSwitch = null
+        super.onDestroyView()
+    }
+
+    private fun restoreLayoutChoices(savedState: Bundle) {
+        chosenContentTab = ContentTab.fromPosition(savedState.getInt(STATE_CONTENT_TAB))
+            ?: ContentTab.GAMES
+        isBetBoosterExpanded = savedState.getBoolean(STATE_BET_BOOSTER_EXPANDED, true)
+    }
+
+    /**
+     * Opens the chosen tab if the strip shows another one. Does nothing while the chosen tab is
+     * missing, so showEventStatscoreView calls this again once it has added the statistics tab.
+     */
+    private fun restoreContentTab() {
+        // Selecting the open tab again would count as a reselection and could start the full
+        // screen statistics.
+        if (binding.contentTabs.selectedTabPosition == chosenContentTab.position) return
+        val tab = binding.contentTabs.getTabAt(chosenContentTab.position) ?: return
+
+        tab.select()
+        // The delay is meant for taps; here it would show the games list first.
+        pendingContentSwitch = null
+        applyContentTab(chosenContentTab)
     }
 
     private fun initListeners() {
@@ -230,9 +296,12 @@
     private fun setupContentTabListener() {
         binding.contentTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Tapping the open statistics tab (index 2) again shows the game statistics full
-                // screen.
-                if (tab?.position == 2) onShowEventGameStatisticsClick()
+                val contentTab = ContentTab.fromPosition(tab?.position) ?: return
+                // A tap on the open tab is a choice too: it keeps the user there when the
+                // statistics tab to be restored arrives later.
+                chosenContentTab = contentTab
+                // Tapping the open statistics tab again shows the game statistics full screen.
+                if (contentTab == ContentTab.STATISTICS) onShowEventGameStatisticsClick()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -240,9 +309,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val contentTab = ContentTab.fromPosition(tab?.position) ?: return
+                chosenContentTab = contentTab
                 // The presenter is told first, then the layout switches to the newly selected tab.
                 presenter.onContentTabChanged()
-                scrollToContentTab(binding.contentTabs.selectedTabPosition)
+                scrollToContentTab(contentTab)
             }
         })
     }
@@ -297,8 +368,7 @@
 
             binding.statisticsTlContainer.visibility = View.GONE
 
-            // Adds the third content tab, index 2, which onTabReselected and scrollToContentTab
-            // treat as statistics.
+            // Adds the third content tab, which lands at the position of ContentTab.STATISTICS.
             binding.contentTabs.addTab(binding.contentTabs.newTab()
                 .apply {
                     text = resourcesProvider.getString(R.string.event_game_statistics_toolbar_title)
@@ -318,6 +388,9 @@
                         statisticsPagerAdapter!!.getItemIcon(index))
                 }
             }
+
+            // Statistics may be the tab the user left, and it could not be opened before now.
+            restoreContentTab()
         }
     }
 
@@ -327,18 +400,27 @@
     }
 
     /**
-     * Shows the booster header with the market count and opens the web view; tapping the header
-     * toggles the web view and flips the arrow to match.
+     * Shows the booster header with the market count. The web view is open until the user folds
+     * it by tapping the header; further calls update the count and keep it open or folded.
      */
     override fun showBetBooster(marketsCount: Int) {
         binding.betBoosterLayout.betBoosterInfoLayout.isVisible = true
         binding.betBoosterLayout.betboosterCounterTv.text = marketsCount.toString()
-        binding.betBooster.isVisible = true
+        applyBetBoosterExpansion()
 
         binding.betBoosterLayout.betBoosterInfoLayout.setOnClickListener {
-            binding.betBooster.isVisible = !binding.betBooster.isVisible
-            binding.betBoosterLayout.arrowIv.setImageResource(if (binding.betBooster.isVisible) R.drawable.ic_up_arrow_white else R.drawable.ic_down_arrow_white)
-        }
+            isBetBoosterExpanded = !isBetBoosterExpanded
+            applyBetBoosterExpansion()
+        }
+    }
+
+    /**
+     * Sets the web view and the arrow together, so that they cannot disagree.
+     */
+    private fun applyBetBoosterExpansion() {
+        binding.betBooster.isVisible = isBetBoosterExpanded
+        binding.betBoosterLayout.arrowIv.setImageResource(
+            if (isBetBoosterExpanded) R.drawable.ic_up_arrow_white else R.drawable.ic_down_arrow_white)
     }
 
     override fun refreshWebviewBetslip() {
@@ -346,22 +428,36 @@
         binding.betBooster.evaluateJavascript("window.FBBettingExtenstion.ext_betslipChangedNotification()", null)
     }
 
-    private fun scrollToContentTab(tabIndex: Int) {
+    private fun scrollToContentTab(contentTab: ContentTab) {
         // Expands the header at once and without animation before the tab switch.
         binding.appbar.setExpanded(true, false)
 
-        // After 200 ms only the games tab lets the header scroll away; flags 0 pin it for chat and
-        // statistics. Chat and pager are made invisible and keep their layout, while the games
-        // views are removed from layout.
-        binding.root.postDelayed({
-            (binding.appBarContentLayout.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags =
-                if (tabIndex == 0) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED else 0
-
-            binding.chatFragmentLayout.isInvisible = tabIndex != 1
-            binding.statisticsViewPager.isInvisible = tabIndex != 2
-            binding.gameTypeContainerLayout.isVisible = tabIndex == 0
-            binding.gamesRv.isVisible = tabIndex == 0
-        }, 200)
+        val contentSwitch = object : Runnable {
+            override fun run() {
+                // A later choice has replaced this switch, or its view is gone.
+                if (pendingContentSwitch !== this) return
+                pendingContentSwitch = null
+                applyContentTab(contentTab)
+            }
+        }
+        pendingContentSwitch = contentSwitch
+        binding.root.postDelayed(contentSwitch, CONTENT_SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Lays the screen out for the given tab at once. Only the games tab lets the header scroll
+     * away; flags 0 pin it for chat and statistics. Chat and pager are made invisible and keep
+     * their layout, while the games views are removed from layout.
+     */
+    private fun applyContentTab(contentTab: ContentTab) {
+        val isGamesTab = contentTab == ContentTab.GAMES
+        (binding.appBarContentLayout.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags =
+            if (isGamesTab) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED else 0
+
+        binding.chatFragmentLayout.isInvisible = contentTab != ContentTab.CHAT
+        binding.statisticsViewPager.isInvisible = contentTab != ContentTab.STATISTICS
+        binding.gameTypeContainerLayout.isVisible = isGamesTab
+        binding.gamesRv.isVisible = isGamesTab
     }
 
     /**
@@ -381,7 +477,37 @@
         return " "
     }
 
+    /**
+     * The content tabs with their positions in the tab strip. The positions also go into the saved
+     * state, so they are written out and do not depend on the order of the entries.
+     */
+    private enum class ContentTab(val position: Int) {
+        GAMES(0),
+        CHAT(1),
+
+        /**
+         * Missing from a new view until showEventStatscoreView adds it.
+         */
+        STATISTICS(2);
+
+        companion object {
+            /**
+             * Null when there is no position or no content tab belongs to it.
+             */
+            fun fromPosition(position: Int?): ContentTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
+        private const val STATE_CONTENT_TAB = "eventDetailsContentTab"
+        private const val STATE_BET_BOOSTER_EXPANDED = "eventDetailsBetBoosterExpanded"
+
+        /**
+         * Time between a tap on a content tab and the layout switch.
+         */
+        private const val CONTENT_SWITCH_DELAY_MS = 200L
+
         /**
          * The event id is always stored; the title is stored only when it is not null.
          */
